Building a ViewSelector does needless work on the required "view" field: the type it is read as never varies, yet every construction works out again how to read it. Make this parsing step cheaper, since it runs for every such view, and keep results and exceptions unchanged.

The initializer of `flag` stores `JsonObjectNode::class` in `type` and then runs a `when` over it. `type` is never anything else, so the outcome is fixed before the `when` starts. Even so, each construction compares it with String, Boolean, Long, Double, Integer and `JsonArrayNode` before the seventh comparison matches. Each comparison evaluates a class literal to a `KClass` and calls `equals` on it, and on the JVM that can mean a small wrapper object each time. The initializer runs once per instance, so a layout with many of these nodes probably repeats this work often during parsing.

I read the field with `objectOrNull()` directly, because that is the only branch that can run. Moving the `JsonObjectNode` branch to the top of the `when` would save six comparisons, but it would still build and compare class references for a known answer. It would also keep branches that cast a string or a boolean to `JsonObjectNode` and can never run. With the `when` gone, this code no longer needs the `KClass` import.

The failure behaviour must stay as it is. A missing key still throws `JsonException` with "Missing required field: 'view'", since that check comes first and is untouched. A null from `objectOrNull()` still throws `NullPointerException` with the same message. It is tempting to turn that into a `JsonException`, but callers could notice, so I keep it and say so in a comment. The "Invalid type" exception in the `else` branch goes away, but no input can reach it today.

For `{"view": {"type": "label"}}`, the present lines make seven comparisons and then pass the inner map to `ViewInfo.Companion.fromJson`; the new lines pass the same map with no comparisons. For `{"view": "label"}`, `objectOrNull()` probably returns null, and both versions then throw the `NullPointerException`. Tests should pin down the map case, the missing key and the non-map value, including the exception types and messages.

@@ -8,7 +8,6 @@
 package o
 
 import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
 
 internal class ViewSelector(
     json: JsonObjectNode
@@ -22,26 +21,9 @@
             // A missing "view" key stops construction before any type handling.
             val field = json.fieldValue("view") ?: throw JsonException("Missing required field: 'view'")
             // The required "view" field is read as a JSON map
-            val type: KClass<*> = JsonObjectNode::class
-            // The type is JsonObjectNode, so this branch at run time uses objectOrNull and throws
-            // NullPointerException when it returns null.
-            when (type) {
-                String::class -> (field.stringOrNull()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonObjectNode
-                Boolean::class -> field.booleanOr(false) as JsonObjectNode
-                Long::class -> field.longOr(0L) as JsonObjectNode
-                Double::class -> field.doubleOr(0.0) as JsonObjectNode
-                Integer::class -> field.intOr(0) as JsonObjectNode
-                JsonArrayNode::class -> (field.arrayOrNull()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonObjectNode
-                JsonObjectNode::class -> field.objectOrNull()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-                JsonValueNode::class -> (field.toJsonValue()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonObjectNode
-                else -> throw JsonException(
-                    "Invalid type '" + JsonObjectNode::class.java.simpleName + "' for field 'view'"
-                )
-            }
+            // and throws NullPointerException, not JsonException, when objectOrNull returns null.
+            field.objectOrNull()
+                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
         }
     )
     /**
